This guide's content list is built silently when the class loads. If an entry other than the closing end marker ends up with no text, such as an empty paragraph or a missing image name, nothing reports it. The guide just shows a blank spot. I want a short diagnostic as the list is built: warn about any such entry by its position, and optionally summarise the size and heading.

The static block fills `mContentItems` with a fixed run of entries and ends with `new ContentItem(Tag.end)`, the one-argument form, which carries no text. Every other entry is meant to carry something: a heading, a paragraph, an image file name or a store address. Nothing checks this after the block runs. Other code reads the list directly. It takes the size as the adapter's item count and the value at index 1 as the title. So a blank entry would just flow through to the screen without comment.

I keep the check inside this class and run it once, as the last step of the static block, right after the end entry is added. The list is complete by then, and the block runs only once. A check elsewhere, say in the adapter, would have to run for every guide and would not know this guide's rule that only the final entry may lack text. I don't wrap each `add` call in a helper, because that would touch every line of content for a purely diagnostic purpose. A single pass over the finished list says the same thing.

The pass walks indices 0 through `size - 1` exclusive, which skips the end entry, and reads each entry's `getValue()`. Callers already use that accessor on this list. I hold the value as `Object` and test it for null, or for an empty string after `toString().trim()`, so the check does not depend on the exact return type. Each blank entry gets a warning that names its index. Afterwards, a fine-level message gives the total count, the number of blank entries and the heading at index 1, guarded by `isLoggable` so the string is only built when someone asks for it. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is fetched inside the method instead of held in a new static field. That keeps the static initialization order in this class unchanged: the list field is still created first, then the block runs.

Today the block adds 16 entries: cover, h1, paragraphs, subheadings, the download entry, three images and the end marker. All 15 entries before the end have text, so the new pass logs no warning. At fine level it would report 16 entries, 0 without text, and the h1 title. Now suppose a later edit adds `new ContentItem(Tag.p, "")` as the sixth entry. Under the current lines that entry simply appears empty. Under the new lines the pass warns "ContentGuide3 entry 5 has no text" and the summary counts 1 without text.

Nothing about the list changes. Order, size and values stay as they are, so the title and item-count checks callers make still hold. The list always has at least two entries here, so reading index 1 is safe. A test could capture this logger's records after the class loads and assert there is no warning, which pins down the rule that only the end entry may be blank.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentGuide3 {
 	/**
@@ -73,6 +75,30 @@
 		// The end entry is built with the one-argument constructor and so carries no text; it is
 		// added last, after the closing paragraph.
 		mContentItems.add(new ContentItem(Tag.end));
+		// Runs once the list is complete, so the end entry is already in place.
+		logContentSummary();
+	}
+
+	/**
+	 * Warns about any entry before the final end entry that carries no text, since such an
+	 * entry would show up as a blank spot in the guide, and logs a short summary at fine level.
+	 * The list itself is left untouched.
+	 */
+	private static void logContentSummary() {
+		Logger log = Logger.getLogger(ContentGuide3.class.getName());
+		int size = mContentItems.size();
+		int blank = 0;
+		for (int i = 0; i < size - 1; i++) {
+			Object value = mContentItems.get(i).getValue();
+			if (value == null || value.toString().trim().isEmpty()) {
+				blank++;
+				log.warning("ContentGuide3 entry " + i + " has no text");
+			}
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("ContentGuide3 built " + size + " entries, " + blank
+					+ " without text, heading: " + mContentItems.get(1).getValue());
+		}
 	}
 
 }
